A folded final chapter is marked incomplete when its outcome is empty, although that outcome is optional once a story has several chapters. Text of only spaces, by contrast, counts as filled. The folded status should follow the same rules as validation, so authors can trust it.

updateFinishStatusIfFolded picks the complete or incomplete label from one test, contentText != "" && tgt != "". That test demands a target from every chapter. bind already works out the real rule in showTarget: a target is needed when chapterCount is 1 or the chapter is not last. The folded status never learns that answer, so it contradicts the rule the form applies. It is also looser in another way, because its own comment says whitespace counts as filled here while checkAllAndHighlight treats it as blank.

Take the second of two chapters, with content "Forest" and an empty target. Today tgt != "" is false, so the row shows the incomplete label although nothing is missing. With the new test, targetRequired is false for that row, only the content decides, and the label is complete. Now take the first of the two, with content of three spaces and target "Escape". Today both comparisons are true and the row claims to be complete. With isNotBlank the content fails and the row reads incomplete, in line with validation.

I keep the rule on the holder as targetRequired and copy showTarget into it during bind, so the condition is not written out a second time. Passing a parameter to updateFinishStatusIfFolded would change a public function and every call to it. Reading invalidContext and invalidTarget would not work either, since those flags probably only reflect the last validation run and not the text now in the fields. The assignment sits right beside showTarget, ahead of currentItem, which is itself set before setExpandState, so the folded check has a fresh value on each bind.

A single chapter still needs a target, because showTarget is true when chapterCount is 1. The stored value is only as fresh as the last bind, so a chapter that stops being last must be rebound after another one is added. The outcome hint has the same dependency, but I still have to check that the fragment refreshes that row. Tests should cover a single chapter with a blank target, a last and a non-last chapter with a blank target, and whitespace in each field.

@@ -391,6 +391,11 @@
          */
         private var currentItem: StoryItem.Chapter? = null      // 记录当前绑定的 Chapter
         /**
+         * Refreshed on each bind, before setExpandState, so the folded status check below knows
+         * whether a blank target still counts as complete for this chapter.
+         */
+        private var targetRequired = true
+        /**
          * Kept only so the next bind can remove these watchers before writing new text into the
          * fields.
          */
@@ -399,15 +404,17 @@
 
         /**
          * Decides complete or incomplete from the text now in the two edit fields, not from the
-         * item. Text made only of whitespace counts as filled here, while checkAllAndHighlight
-         * treats it as blank.
+         * item. It follows the rules of checkAllAndHighlight: text made only of whitespace is
+         * blank, and the target may be blank when it is optional.
          */
         fun updateFinishStatusIfFolded() {
             // Does nothing before the first bind has set currentItem.
             currentItem ?: return
             val contentText = binding.inputContent.editView.text.toString()
             val tgt = binding.inputDesc.editView.text.toString()
-            val bool = contentText != "" && tgt != ""
+            // With an optional target, only the content decides the status.
+            val targetDone = !targetRequired || tgt.isNotBlank()
+            val bool = contentText.isNotBlank() && targetDone
             binding.linFinish.visibility = View.VISIBLE
             if (bool) {
                 binding.tvFinish.text = getString(BaseR.string.Creat_Scripted_Story_chapter_status_complete_tag_240)
@@ -456,6 +463,8 @@
             // Matches the validation rule: one chapter, or any chapter that is not last, must have
             // a target. For the last of three, showTarget is false.
             val showTarget = chapterCount == 1 || !isLast
+            // Kept on the holder so that folding the row later applies the same rule.
+            targetRequired = showTarget
             //outcome_hint_listener 标签提示语监听器
             val hints = if (chapterCount == 1) {
                 BaseR.string.Creat_Scripted_Story_chapter_outcome_hint1_240
